A consultation order's add time can change without anyone setting it. If code adjusts the Date it gave to the order, or the one it read back, the order silently takes on the new value, so a screen can show the wrong time. An order's add time should change only when it is explicitly set. An unset time must still read as null.

At the moment setAddTime stores the very reference it is given, and getAddTime hands the same reference back. The file header says addTime is the one field that is not a String, and that is where the trouble starts. A String cannot change after it is handed over, but a Date can, through setTime and the older field setters. The order and its callers therefore share one object, and any of them can move the time without calling the setter.

Two small cases show it. Take a Date holding 1000 milliseconds, pass it to setAddTime, then call setTime(5000) on the caller's object. Today the order reads back 5000; with a copy taken on the way in, it reads 1000. Next, call getAddTime().setTime(0) on an order holding 1000. Today the next read gives 0; with a copy on the way out, it still gives 1000. Reusing one Date while filling several orders is the same fault: every order ends up with the last value.

Both directions need the copy. Copying only in the setter leaves the getter exposing the stored object, and copying only in the getter leaves the order tied to whatever the caller still holds. I could keep the sharing and rely on the comments that warn about it, but that puts the burden on every caller. Storing a long would also avoid the sharing, yet it would alter the serialized shape and need a separate way to express an unset time. For the copy itself I prefer clone() to building a new Date from getTime(), because the argument may be a subclass: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.

Null needs care, since a field never set reads as null and calling clone() on it would throw. A small private static helper returns null for null, and both accessors go through it, so clearing the time with setAddTime(null) still works. The order detail screen formats the result of getAddTime, and it gets an equal value for a set time and null for an unset one, as it does today. Being private, the helper does not count towards a computed serialVersionUID, and the accessor signatures stay as they are, so saved instances should not be affected.

What callers can notice is that two reads no longer return the same object, and that altering a returned Date no longer updates the order; code that wants a new time has to call setAddTime. I have not confirmed that nobody depends on the old behaviour, so that is worth a search, though it is probably not relied on. The header and both method comments describe the sharing and have to be reworded. Tests should pin down mutation after setting, mutation after reading, null in and out, and a Timestamp keeping its type and nanoseconds.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one consultation order, bringing together order and payment data, the
  * expert and session details, and the patient's condition and vital signs. Every field is a String
- * except addTime, which is a Date. Each getter returns its field as stored and each setter assigns
- * it, with no validation, conversion or defaults, so a field never set reads as null. Being
- * Serializable lets a whole instance go into an Intent extra or a Bundle as one value.
+ * except addTime, which is a Date. Each String getter returns its field as stored and each String
+ * setter assigns it; addTime is copied on the way in and on the way out, because a Date can still
+ * be changed after it is handed over. There is no validation, conversion or default, so a field
+ * never set reads as null. Being Serializable lets a whole instance go into an Intent extra or a
+ * Bundle as one value.
  */
 package com.gallevia.cloudplatform.doctor.bean;
 
@@ -264,17 +266,30 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this order's
-     * addTime.
+     * Returns a copy of the stored time, so a caller that changes it leaves this order's addTime
+     * as it was. Null if no time is set.
      */
     public Date getAddTime() {
-        return addTime;
-    }
-
-    /**
-     * Stores the caller's Date reference; later changes to that object show up here.
+        return copyOf(addTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here. Null clears the time.
      */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. Being private, this method does not count towards the computed
+     * serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
